The binding for the video reward toast layout looks up its image and three text views, and checks that each one exists, but then throws them away. The constructor receives all four and keeps only the root. Code holding the binding, such as the reward toast widget, cannot reach these children and has to search the tree by id again. The binding should expose the image and the three text views directly, typed and non-null, so callers can set the toast's contents. Existing inflate and bind behaviour, including the missing-view error, must stay exactly as it is.

Today the binding keeps only `rootView`. The public constructor takes five arguments: the root `ConstraintLayout`, an `ImageView` called `image`, and three `DefaultTextView`s called `firstText`, `secondText` and `thirdText`. Its body is the single assignment `this.rootView = rootView;`. The four child arguments are accepted, annotated `@NonNull`, and then dropped. Apart from `getRoot()`, nothing on the object gives a caller any way to reach them.

That defeats the point of the class. `bind` goes to some trouble over those four views. It looks each one up by its numeric id. It records the id it is about to try, so a failure can be named. It breaks out of the `missingId` block on the first null, and it builds the binding only once all four lookups succeed. So the guarantee that all four exist is checked and then thrown away. The toast widget creates its binding with `ImageTextBinding.inflate(LayoutInflater.from(context), this, true)` and hands it out through `getMBind()`. Anyone receiving it gets only the root and would have to call `findViewById` with the same raw ids again, giving up the type and the null check that `bind` already did.

What I want is four `public final` fields, typed as in the constructor, each `@NonNull`, sitting next to `rootView`, and the constructor assigning all of them. That matches how `rootView` is already exposed: a public final field with a `@NonNull` annotation and no getter other than the `getRoot()` override that `ViewBinding` requires. Following that pattern keeps the class consistent and lets callers write `binding.firstText` the same way they can write `binding.rootView`.

I considered adding getters instead, or a helper that fills in the texts in one call. Getters would be a second style in a class that already exposes its root as a field. A text-filling helper would have to assume what `DefaultTextView` offers, and I would rather not rest anything on that here. Plain fields give callers everything and assume nothing about the child types beyond what the constructor already declares. The field names are the parameter names, which are also the local names in `bind`, so the three places agree.

The fields are final and set once in the constructor, so they cannot change after construction. `bind` passes each one only after its `== null` check has failed to trigger the break, so any binding made through `bind` or `inflate` holds four non-null views. The constructor stays public, and someone could call it directly with nulls. The `@NonNull` annotations already on the parameters carry the same contract as before, and I add no runtime check. That would change what the constructor does for a direct caller, and it is not what this change is about.

Nothing about the failure path changes. If, say, the view with id 2131233536 is absent, `id` still holds 2131233536 when the block breaks. `getResourceName(id)` still resolves it, or throws `Resources.NotFoundException` if the id is unknown. The `NullPointerException` text is still "Missing required view with ID: " followed by that name. The `ConstraintLayout` cast still happens after the child checks, so a wrong root type still surfaces as `ClassCastException` only when all four children are present. The `attachToParent` behaviour in `inflate`, including the null-parent case its comment describes, stays as it is as well.

For a concrete case, take a root that contains all four ids, 2131231411, 2131233535, 2131233536 and 2131233579. Under the present lines, `bind` returns a binding whose only reachable member is `rootView`, the same object that was passed in. Under the new lines it returns a binding where `image` is the object that `findViewById(2131231411)` returned, `firstText` the one for 2131233535, `secondText` the one for 2131233536, and `thirdText` the one for 2131233579. `rootView` is unchanged. For a root missing 2131231411, both versions throw the same exception before any binding exists.

Callers are not affected in a breaking way. The constructor signature, the static `inflate` and `bind` signatures, `getRoot()` and `rootView` all stay. Adding public fields to a final class cannot break existing code, and the widget's `inflate` call and `getMBind()` go on compiling and returning the same object. No new imports are needed, because `ImageView` and `DefaultTextView` are already imported for the constructor.

Two comments have to follow the change. The header says `bind` checks the four required children before creating the binding. That is still true, but it should now also say that the binding keeps and exposes them, or it undersells the class. The comment just before the `return` in `bind` explains when the line is reached and what the cast does. I add a clause saying that the four looked-up views are the ones stored on the binding, so a reader can connect the checks to the fields. Each new field also gets a short doc comment naming the id it comes from, so the numeric ids in `bind` map to readable names.

A test should inflate or build a tree with all four ids and assert that each field is the same instance `findViewById` returns for its id, and that `rootView` is still the passed root. It should also keep the existing negative case: with one child removed, `bind` still throws `NullPointerException` with the "Missing required view with ID: " prefix and the right resource name. That pins down that exposing the views did not loosen the lookup order or the error.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_video_reward_toast layout. inflate builds the tree without attaching, adds it to
  * parent only on request, and then calls bind. bind checks that the four required children exist
- * before creating the binding.
+ * before creating the binding. The binding keeps those children and exposes them as public final
+ * fields next to rootView, so callers can reach the image and the three texts without looking
+ * them up again by id.
  */
 package app.ui.binding;
 
@@ -22,10 +24,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The image view, looked up with id 2131231411. */
+  @NonNull
+  public final ImageView image;
+
+  /** The first text view, looked up with id 2131233535. */
+  @NonNull
+  public final DefaultTextView firstText;
+
+  /** The second text view, looked up with id 2131233536. */
+  @NonNull
+  public final DefaultTextView secondText;
+
+  /** The third text view, looked up with id 2131233579. */
+  @NonNull
+  public final DefaultTextView thirdText;
+
   public ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull DefaultTextView firstText, @NonNull DefaultTextView secondText,
       @NonNull DefaultTextView thirdText) {
     this.rootView = rootView;
+    this.image = image;
+    this.firstText = firstText;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -75,9 +97,10 @@
         break missingId;
       }
 
-      // This line is reached only when all four lookups returned non-null. The cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout, and that happens after
-      // the child checks.
+      // This line is reached only when all four lookups returned non-null, and those four views
+      // are the ones stored in the binding's image, firstText, secondText and thirdText fields.
+      // The cast throws ClassCastException if the layout root is not a ConstraintLayout, and that
+      // happens after the child checks.
       return new ImageTextBinding((ConstraintLayout) rootView, image, firstText, secondText,
           thirdText);
     }
